The RGB view of the conversion table from getIntColorMap can be wrong. It is built once and never refreshed, so mappings added or removed later with put or putAll never show up in it. It also drops alpha without handling what that causes. Two source colours that differ only in alpha fight over one RGB key, and whichever wins depends on hash order. A mapping that changes only alpha turns into a pointless RGB-to-itself entry. The RGB view should always match the current table, and it should settle these alpha cases in a stable, documented way.

Today getIntColorMap walks colorMap once and masks each key and value with 0x0FFFFFF, which throws away the alpha byte. It stores the result in intColorMap and returns that same field on every later call. Nothing else in the class ever sets intColorMap again. put writes to colorMap directly, and putAll and the Map constructor both go through put. So once the RGB view has been asked for, it is frozen at that moment.

That is the first problem, and it is concrete. Ask for the view on an empty table and you get an empty map. Then call put with opaque red and opaque blue, and ask again. You still get the empty map, although mapColor(red) now answers blue. The two views of the same table disagree. Nothing warns the caller, and nothing lets them refresh the view.

The second problem comes from the alpha masking. colorMap is keyed by Color, and Color equality compares the full ARGB value. So opaque red (alpha 255) and half-transparent red (alpha 128) are two distinct keys, and they can map to different targets. Suppose the first maps to blue and the second to green. In the RGB view both keys become 0xFF0000. The loop simply calls put for each entry, so the last entry the HashMap iterator yields wins. The view then says 0xFF0000 goes to 0x0000FF or to 0x00FF00, depending on bucket order. Bucket order depends on hash codes and capacity, not on anything a caller chose.

The third problem is smaller but of the same kind. The put method already refuses to store a colour mapped to itself: if from.equals(to), it removes the entry. But a mapping such as opaque black to fully transparent black is not an identity under Color equality, so it is kept. After masking, it becomes 0x000000 to 0x000000 in the RGB view. That entry does nothing, and it goes against the rule put applies to the full colours.

For staleness, I want put to clear intColorMap whenever it touches colorMap, so the next getIntColorMap call rebuilds it. Since putAll and the Map constructor both go through put, that one spot covers every way the table can change. I considered tracking whether a put really changed anything, for example by comparing the previous value returned by HashMap.put or remove. That would save a rebuild on a no-op put. But it adds a three-way condition for little gain, because the rebuild happens lazily and only when someone asks for the RGB view. Clearing the field unconditionally is easier to get right.

I also considered updating intColorMap in place from put instead of throwing it away. That does not work well once collisions are handled. Removing one of two sources that share an RGB value would mean working out which of the others should take its place, and that is a rebuild anyway. Lazy rebuilding keeps a single code path that decides collisions.

For collisions, I need a rule that does not depend on iteration order. Preferring the most opaque source colour seems the natural choice. The RGB view has no alpha at all, and a consumer that works on RGB integers is probably treating pixels as opaque, so the opaque source is the one that describes what such a consumer sees. Ties cannot happen. Two source keys with the same RGB and the same alpha have the same getRGB value, which makes them equal as Color objects, so they are the same key in colorMap. The rule therefore always picks exactly one source per RGB value.

To apply the rule in one pass, I keep a side map from the masked source value to the alpha of the source colour that currently holds it. An entry whose alpha is not greater than the recorded one is skipped. Otherwise its alpha is recorded and its mapping replaces whatever was there. This works whatever order the entries come in.

Identity entries need care inside that same pass. If the winning source maps to its own RGB value, the right outcome is no entry at all, which means keep the pixel as is. It is wrong to fall back to a less opaque source's mapping. So when the winner's masked target equals its masked source, I still record its alpha, so weaker sources are skipped. Instead of storing an entry, I remove any entry a weaker source may have put there earlier.

The map is now built into a local variable and only assigned to intColorMap at the end. That way a half-built view is never left behind in the field. The initial capacity and load factor of 256 and 0.5f stay as they were. The Javadoc of getIntColorMap currently says the map is built on first use. That stops being the whole truth, so it should describe rebuilding after changes and the two alpha rules. The put Javadoc should say that changes reset the RGB view, and the field deserves a short note on when it is null.

Walking through the examples under the new code: empty table, view requested, then put(opaque red, opaque blue); the next call returns a map with 0xFF0000 to 0x0000FF. With both reds mapped, opaque to blue and alpha 128 to green, the view holds 0xFF0000 to 0x0000FF in every iteration order. With opaque black mapped to transparent black and nothing else, the view is empty rather than holding 0x000000 to 0x000000. If half-transparent black also maps to white, the view is still empty. The opaque source wins and says leave black alone.

mapColor, isEmpty, putAll's validation and the exceptions thrown by put are untouched. Their behaviour stays exactly as it is. A caller that holds a previously returned RGB map keeps that old object, because the rebuild creates a new map instead of mutating the old one. Such a caller simply has to ask again to see changes, which is what they would have expected to need anyway.

Tests should pin down four things. The view reflects a put made after the first call, and a removal made by mapping a colour to itself. Two sources sharing an RGB value always resolve to the more opaque one's target; building the table from a Map in both insertion orders exercises this. An alpha-only mapping yields no RGB entry. And a less opaque source does not leak into the view when the opaque source with the same RGB is an alpha-only mapping.

@@ -17,24 +17,52 @@
     public static RenderingHints.Key defaultKey = baseKey;
 
     /**
-     * Returns the mappings as RGB integers without alpha, built on first use.
+     * Returns the mappings as RGB integers without alpha. The result is built
+     * on first use and built again after the table has been changed.
+     * <p>
+     * Because the alpha component is dropped, a mapping whose source and
+     * destination differ only in alpha has no entry in the result. If several
+     * source colors share the same RGB value, the mapping of the most opaque
+     * of them is used, independent of the order of the entries.
      */
     public HashMap getIntColorMap() {
         if (intColorMap != null)
             return intColorMap;
 
         final Iterator iter = colorMap.entrySet().iterator();
-        intColorMap = new HashMap(256, 0.5f);
+        final HashMap sourceAlpha = new HashMap();
+        final HashMap result = new HashMap(256, 0.5f);
         while (iter.hasNext()) {
             final Map.Entry entry = (Map.Entry) iter.next();
-            final int from = ((Color) entry.getKey()).getRGB() & 0x0FFFFFF;
+            final Color fromColor = (Color) entry.getKey();
+            final int from = fromColor.getRGB() & 0x0FFFFFF;
             final int to = ((Color) entry.getValue()).getRGB() & 0x0FFFFFF;
-            intColorMap.put(new Integer(from), new Integer(to));
+            final Integer key = new Integer(from);
+
+            // Several source colors may differ only in alpha; the most
+            // opaque one decides what happens to this RGB value.
+            final Integer previousAlpha = (Integer) sourceAlpha.get(key);
+            if (previousAlpha != null
+                    && previousAlpha.intValue() >= fromColor.getAlpha())
+                continue;
+            sourceAlpha.put(key, new Integer(fromColor.getAlpha()));
+
+            // A mapping that only changes alpha leaves the RGB value as it is.
+            if (from == to)
+                result.remove(key);
+            else
+                result.put(key, new Integer(to));
         }
+        intColorMap = result;
         return intColorMap;
     }
 
     private HashMap colorMap;
+
+    /**
+     * The RGB view of <code>colorMap</code>, or null if it has to be built
+     * again because the table has changed since it was last requested.
+     */
     private HashMap intColorMap = null;
 
     /**
@@ -101,7 +129,8 @@
     /**
      * Maps the specified <code>Color</code> (the source color) to another
      * <code>Color</code> (the destination color). Mapping a color to itself
-     * removes its entry.
+     * removes its entry. Any call resets the mappings returned by
+     * {@link #getIntColorMap()}, so that they reflect the change.
      *
      * @param from the source color
      * @param to   the destination color
@@ -118,6 +147,7 @@
             colorMap.remove(from);
         else
             colorMap.put(from, to);
+        intColorMap = null;
     }
 
     /**
